The board gives no help once a piece is picked up. The player sees only the single trace square and has to work out for themselves where the piece may legally go. We want the board to be able to mark every square the selected piece can move to, and to clear those marks again. The controller should also be able to ask whether a tapped square is one of the marked ones. The marks must survive the board being reset, must never cover the end-of-game banner, and must ignore squares that fall off the board.

The board can show exactly one position marker today, the trace sprite. setVisibleTrace moves it to a square and makes it visible. Beyond that, the board only has buttons, the turn indicator, the check notice and the win/lose banners. Nothing can mark several squares at once, so the controller has no way to tell the player where a selected piece may land. That is the gap. The rules already know the legal destinations, since RuleChinaChess.isMove decides them, but the view cannot present them.

The trace is also fragile. Every detachChildren call drops it, and the controller then calls createTracePiece, which builds a brand new sprite each time. Copying that pattern for hint markers would mean creating up to 17 fresh sprites on every selection and every reset. I would rather build a fixed pool once in createBoard and treat it like the other fixed sprites. The overridden detachChildren reattaches those and then hides what should start hidden, and the pool can follow the same path. Then a reset costs nothing extra, and hints can never be lost by a call that the controller makes for its own reasons.

The pool needs a size. The piece with the most destinations is a chariot, or a cannon when it only slides, standing on an open board. It reaches the other 8 squares of its row and the other 9 of its column, because the board has columns 0 to 8 and rows 0 to 9. So 17 markers always suffice, and I keep that in a private MAX_HINTS constant with a comment explaining the count. If a caller passes more squares than that, the extra ones are simply not shown. No array grows.

For the marker image I reuse the "trace" region rather than inventing a new asset name. That name is the only marker texture I know exists. To keep a hint distinct from the real trace, each hint sprite gets half alpha through setAlpha, which Entity provides in this engine. Sharing one texture region across many sprites is normal here.

Draw order matters. The children end up as the board image, the buttons, chieu, win and lose, then the hints, then the trace from createTracePiece, and then the pieces the controller attaches. Hints therefore sit beneath the pieces, as the trace does. On an empty square the whole marker is visible. On a capture square it peeks out around the enemy piece, much as the trace surrounds a piece. The hints do lie above the win and lose sprites, though, so a leftover hint would draw over the end banner. For that reason notifyEnd clears all hints before it positions and shows the banner. That adds a hideHints call; the banner choice and its centring stay exactly as they are.

The public surface is small. showHints takes parallel cols and rows arrays, where index i is one square. It first hides every marker, so a new selection replaces the old one instead of piling up. It then walks the pairs up to the shorter array's length and stops once the pool is used. Any square outside columns 0 to 8 or rows 0 to 9 is skipped through a private isOnBoard check. The doc comment on toCol already notes that off-board taps produce such values, so a caller passing raw tap results should not get a marker floating beside the board. hideHints hides the whole pool. isHint(col, row) answers whether a marker currently sits on that square. That lets the controller treat a tap on a marked square as a move without asking the rules again.

isHint compares the sprite's stored position with toX(col) and toY(row). Both values come from the same expression that showHints used for setPosition, so exact float equality holds. I considered keeping parallel int arrays of the marked squares instead. That would add two fields that must be kept in step with the sprites, for no gain in correctness. An off-board query returns false straight away.

Here is an example. Suppose showHints gets cols {1, 9} and rows {2, 2}. The first pair puts a marker at x = 40 + 50 − 22 = 68 and y = 170 + 100 − 22 = 248. The second pair is skipped because column 9 is off the board. After that call, isHint(1, 2) is true and isHint(1, 3) is false. The present code has nothing comparable: the only way to mark (1, 2) is setVisibleTrace, which moves the single trace there and shows it at full opacity. A second case: after any detachChildren, all 17 hint sprites are attached again and hidden, so isHint returns false for every square until showHints runs again.

Order inside createBoard matters, because detachChildren iterates the hint pool. The pool must exist before createBoard calls detachChildren, so I build it right after the parts array. In detachChildren the hints are attached after the parts loop and hidden at the end, after undo, chieu, win and lose are hidden. I do not add the hints to parts. Keeping them separate keeps their hiding in one method and leaves the meaning of parts unchanged.

Existing callers see no difference. toX, toY, toCol and toRow are untouched, so Piece's move modifier and the test that touches Board.X0 + col × CELL behave as before. isUndo, visibleUndo, thinkingStart, thinkingStop, notifyChieu and showInfo are unchanged. The controller's sequence of detachChildren followed by createTracePiece still works and now also leaves the hints hidden. The header comment describes what detachChildren reattaches and hides, so it has to name the hint markers too. I extend it to say that hints survive a reset, but hidden.

A test should pin these points down. Off-board pairs are skipped. A second showHints call replaces the first rather than adding to it. Mismatched array lengths use the shorter one. No more than 17 markers ever appear. detachChildren leaves every hint hidden. notifyEnd clears the hints. isHint agrees with what showHints placed, including the (1, 2) and (1, 3) case above.

@@ -2,8 +2,8 @@
  * Draws the board image, buttons and status sprites on one entity and converts between board
  * squares and camera coordinates. createBoard must run first: it builds the sprites, then calls
  * detachChildren. detachChildren is overridden here to clear every child, reattach the fixed
- * sprites and hide undo, check, win and lose. Any such call therefore drops the trace and any
- * pieces attached after it.
+ * sprites and the pool of move-hint markers, and hide undo, check, win, lose and every hint. Any
+ * such call therefore drops the trace and any pieces attached after it; hints survive, hidden.
  */
 package info.velvonia.cotuong.Board;
 
@@ -16,10 +16,13 @@
 
 public class Board extends Entity {
 	public static final float X0 = 40, Y0 = 170, CELL = 50, SIZE = 44;
+	/** A chariot on an open board reaches 8 squares along its row and 9 along its column. */
+	private static final int MAX_HINTS = 17;
+	private static final float HINT_ALPHA = 0.5f;
 	private final ChinaChessActivity context;
 	public Sprite setting, undo, bangGoDark, chieu, win;
 	private Sprite turn, trace, lose;
-	private Sprite[] parts;
+	private Sprite[] parts, hints;
 
 	public Board(ChinaChessActivity context) { this.context = context; }
 	/**
@@ -49,6 +52,12 @@
 		lose = sprite(0, 0, "lose");
 		// The board image is attached first so the buttons draw over it.
 		parts = new Sprite[] { sprite(X0 - 25, Y0 - 25, "board"), setting, undo, bangGoDark, turn, chieu, win, lose };
+		// Hint markers reuse the trace image at half opacity; the pool must exist before detachChildren.
+		hints = new Sprite[MAX_HINTS];
+		for (int i = 0; i < hints.length; i++) {
+			hints[i] = sprite(0, 0, "trace");
+			hints[i].setAlpha(HINT_ALPHA);
+		}
 		detachChildren();
 		createTracePiece();
 	}
@@ -57,7 +66,9 @@
 	public void detachChildren() {
 		super.detachChildren();
 		for (Sprite s : parts) attachChild(s);
+		for (Sprite s : hints) attachChild(s);
 		for (Sprite s : new Sprite[] { undo, chieu, win, lose }) s.setVisible(false);
+		hideHints();
 	}
 
 	public void createTracePiece() {
@@ -68,6 +79,37 @@
 	public void setVisibleTrace(int col, int row) {
 		trace.setPosition(toX(col), toY(row));
 		trace.setVisible(true);
+	}
+
+	/**
+	 * Marks the squares a selected piece may move to; cols[i] and rows[i] form one square. Earlier
+	 * marks are cleared first, squares off the 9 × 10 board are skipped and at most MAX_HINTS are
+	 * shown. The markers sit under the pieces, like the trace.
+	 */
+	public void showHints(int[] cols, int[] rows) {
+		hideHints();
+		int n = 0;
+		for (int i = 0; i < Math.min(cols.length, rows.length) && n < hints.length; i++) {
+			if (!isOnBoard(cols[i], rows[i])) continue;
+			hints[n].setPosition(toX(cols[i]), toY(rows[i]));
+			hints[n++].setVisible(true);
+		}
+	}
+
+	public void hideHints() {
+		for (Sprite s : hints) s.setVisible(false);
+	}
+
+	/** Tells whether the square is currently marked, so a tap on it can be read as a move. */
+	public boolean isHint(int col, int row) {
+		if (!isOnBoard(col, row)) return false;
+		for (Sprite s : hints)
+			if (s.isVisible() && s.getX() == toX(col) && s.getY() == toY(row)) return true;
+		return false;
+	}
+
+	private static boolean isOnBoard(int col, int row) {
+		return col >= 0 && col <= 8 && row >= 0 && row <= 9;
 	}
 
 	public boolean isTouchSprite(Sprite s, float x, float y) {
@@ -92,7 +134,9 @@
 	}
 
 	public void notifyEnd(int finished, float w, float h) {
-		// finished 2 shows win and any other value lose, centred on the w × h screen.
+		// finished 2 shows win and any other value lose, centred on the w × h screen. Hints are
+		// attached after the banners, so they are cleared first to keep them off the banner.
+		hideHints();
 		Sprite s = finished == 2 ? win : lose;
 		s.setPosition(w / 2 - s.getWidth() / 2, h / 2 - s.getHeight() / 2);
 		s.setVisible(true);
